When the activity under the highest key in the application's activity map has already been garbage-collected, the front-activity lookup returns null. Offline popups, spinner logging and activity launches then crash. The lookup should fall back to the next live registered activity, and then to the root activity.

getFrontActivity reads the entry under lastKey() and returns whatever its WeakReference holds. The weak reference can be cleared while the key is still in the map, so the method can return null even though other activities underneath are alive. Several paths dereference the result straight away. chkAndShowOfflinePopup calls showOfflinePopup on it, showSpinner logs its class name, and startActivity and startInfoWebView use it as the sender. Callers elsewhere also call startActivity on it directly. A stale top entry therefore becomes a NullPointerException in the code that is meant to show the offline popup.

I want the lookup to keep its meaning: the live activity under the highest key. To do that it skips any entry whose reference is gone or whose value is missing. Walking downwards with headMap(key).lastKey() fits the sorted map the existing lastKey call already relies on. It visits each lower key once without copying the map. When nothing live is left, it falls back to getRootActivity, the same fallback the empty-map branch already uses. I considered changing every caller to null-check instead. That would scatter the same guard across many call sites in this file and elsewhere, and it would still not find the activity that is actually showing.

Some edge cases remain. If every entry has been collected, the root lookup can also return null, so null is still possible, but only when no live registered activity exists. A live front activity is returned exactly as before. The map is read once into a local SortedMap, which needs a java.util.SortedMap import. I also have to update the method's comment, which currently says it returns null when the top reference is cleared. A test should register activities under keys 10 and 20, clear the reference at 20, and check that the activity at 10 comes back.

For example, take keys 10 (live) and 20 (collected). Today the lookup returns null, and chkAndShowOfflinePopup throws when there is no network. With the change it returns the activity at 10. With a single key 20 whose reference is cleared, the walk ends and the root lookup decides the result.

@@ -46,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.SortedMap;
 
 public class NavigationHelper {
 
@@ -196,15 +197,26 @@
     }
 
     /**
-     * An empty map falls back to the root lookup. Otherwise it takes the entry with the highest
-     * key, and returns null if that activity's weak reference has been cleared.
+     * An empty map falls back to the root lookup. Otherwise it takes the live activity under the
+     * highest key, skipping entries whose weak reference has been cleared, and falls back to the
+     * root lookup when no live entry is left.
      */
     public static BaseActivity getFrontActivity() {
-        if (NPXApplication.getInstance().getActivities().size() == 0) {
+        SortedMap<Integer, WeakReference<Activity>> activities = NPXApplication.getInstance().getActivities();
+        if (activities.size() == 0) {
             return getRootActivity();
         }
-        WeakReference<Activity> weakRefView = NPXApplication.getInstance().getActivities().get(NPXApplication.getInstance().getActivities().lastKey());
-        return (BaseActivity) weakRefView.get();
+        Integer key = activities.lastKey();
+        while (key != null) {
+            WeakReference<Activity> weakRefView = activities.get(key);
+            Activity activity = weakRefView == null ? null : weakRefView.get();
+            if (activity != null) {
+                return (BaseActivity) activity;
+            }
+            SortedMap<Integer, WeakReference<Activity>> lower = activities.headMap(key);
+            key = lower.isEmpty() ? null : lower.lastKey();
+        }
+        return getRootActivity();
     }
 
     /**
